The locator information tells callers what a locator supports only through four separate yes/no questions: intersections, suggestions, points of interest and addresses. A caller that needs several of these at once, wants to know which are missing, or wants to list them in a user interface must ask each one and combine the answers by hand. Let callers get everything a locator supports as one collection of well-defined values that they can compare with their own requirements. It must always agree with the existing individual answers, be empty when nothing is supported, and leave those answers unchanged.

Today the support information is spread over four boolean getters: isSupportsIntersections, isSupportsSuggestions, isSupportsPoi and isSupportsAddresses. Each one hands back a single flag from the core object. For one question at a time that is fine. What is missing is a way to name a capability as a value, so nobody can pass around "the things I need" and hold it against "the things this locator offers".

The gap shows as soon as a requirement has more than one part. A caller who needs both address and intersection geocoding writes a conjunction of two getters. If the caller also wants to say which part is lacking, it becomes a chain of branches, and each screen or service with a slightly different requirement writes its own chain. The information is all here, so the grouping belongs here too. LocatorTask hands out this type through getLocatorInfo, which makes it the natural place to ask.

I want a small public enum, nested in LocatorInfo and called Capability, with one constant for each of the four flags, and a getCapabilities method that returns a set of them. Nesting keeps the name tied to the type it describes and avoids a new top-level class for four constants. The constants follow the order in which the getters stand in the class, so INTERSECTIONS comes first and ADDRESSES last.

The code suggests two other shapes. One is a method that takes a capability and answers true or false. It helps when the question is held in a variable, but the caller still has to loop to list what is supported or to find what is missing, whereas contains on a set covers the single question anyway. The other is a dedicated method per combination, such as addresses with suggestions, and that multiplies with every new need. A set gets containsAll, removeAll and iteration from the standard library for nothing.

The method builds the set by calling the four existing getters instead of going to the core object a second time. That way the set cannot drift from the individual answers: if the meaning of one getter is ever refined, the set follows without anyone remembering to touch it. It also means I add no new call into the core layer, only a new consumer of answers that are already public.

The comment in isSupportsIntersections says that the boolean flags are read from the core on every call and are not cached. I keep to that for the set. Holding on to it in a field would give two answers of different ages from the same object, which is worse than repeating four cheap-looking reads. I extend the comment so that the next person who thinks of caching a flag sees that getCapabilities relies on the fresh read.

Because nothing is stored, each call can return a new set that belongs to the caller. I considered wrapping it as unmodifiable, but there is no shared state to protect. The wrapper also has an awkward side: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller copying the result for a locator with no capabilities would hit an exception. Returning the EnumSet behind the Set type avoids that, and the documentation states that changing the result does not change the locator information.

Take a locator whose flags are true for suggestions and addresses and false for the other two. Under the present code a caller gets false, true, false, true from four calls and has to assemble the meaning. With the new method one call gives a set holding SUGGESTIONS and ADDRESSES, iterating in that order. If the requirement is INTERSECTIONS and ADDRESSES, containsAll on the result is false, and removing the result from the requirement leaves INTERSECTIONS, which is exactly the missing piece to report.

The other end is a locator where all four flags are false. Today that is four times false. The new method starts from EnumSet.noneOf and adds nothing, so it returns an empty set and never null, and a caller can iterate or test it without a guard. With all four flags true the set equals EnumSet.allOf for the enum, which makes a handy check that no constant has been forgotten in the method.

One limit deserves a thought: the four flags are read one after another, so the set is not a single atomic picture. If the core object changed between two reads, the set could mix old and new answers. These flags probably do not change during the life of a locator, and a caller of the four getters has the same exposure today, so I do not add locking for it.

The existing getters keep their names, results and behaviour; their documentation only gains a pointer to the matching constant, and the class description mentions that support can be read one by one or as a set. The only other need is the imports for EnumSet and Set. One thing callers should know is that a fifth constant added later would reach any switch they write over the enum, which is normal for an enum that describes features.

A test should pin down the pairing of flag and constant above all, since swapping two constants would compile without complaint. Turning on one flag at a time and expecting exactly one matching constant covers that. I would add the all-false and all-true cases, and one that clears a returned set and asks again, expecting the full answer. The core object probably needs a stand-in or a real locator for this, which still has to be checked against how the project tests its other wrappers.

@@ -6,15 +6,45 @@
 import com.esri.arcgisruntime.internal.util.MapAdapter;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information about the geocode service, such as the name, address
  * fields, fields used to create search results, and whether geocode requests
- * can be stored.
+ * can be stored. What the locator supports can be read one by one or as a set of
+ * {@link Capability} values.
  */
 public final class LocatorInfo {
+
+	/**
+	 * The capabilities that a locator can have, as reported together by
+	 * {@link LocatorInfo#getCapabilities()}.
+	 */
+	public enum Capability {
+
+		/**
+		 * Geocoding intersections.
+		 */
+		INTERSECTIONS,
+
+		/**
+		 * Suggested geocoding results.
+		 */
+		SUGGESTIONS,
+
+		/**
+		 * Point of Interest (POI) address geocoding.
+		 */
+		POI,
+
+		/**
+		 * Geocoding addresses.
+		 */
+		ADDRESSES
+	}
 
 	private final CoreLocatorInfo mCoreLocatorInfo;
 
@@ -121,9 +151,11 @@
 	 * True if the locator supports geocoding intersections.
 	 *
 	 * @return True if the locator supports geocoding intersections.
+	 * @see Capability#INTERSECTIONS
 	 */
 	public boolean isSupportsIntersections() {
-		// The boolean flags are read from the core on every call and are not cached.
+		// The boolean flags are read from the core on every call and are not cached;
+		// getCapabilities relies on this to stay in step with them.
 		return mCoreLocatorInfo.supportsIntersections();
 	}
 
@@ -131,6 +163,7 @@
 	 * True if the locator supports suggested geocoding results.
 	 *
 	 * @return True if the locator supports suggested geocoding results .
+	 * @see Capability#SUGGESTIONS
 	 */
 	public boolean isSupportsSuggestions() {
 		return mCoreLocatorInfo.supportsSuggestions();
@@ -140,6 +173,7 @@
 	 * True if the locator supports Point of Interest (POI) address geocoding.
 	 *
 	 * @return True if the locator supports Point of Interest (POI) address geocoding.
+	 * @see Capability#POI
 	 */
 	public boolean isSupportsPoi() {
 		return mCoreLocatorInfo.supportsPOI();
@@ -149,9 +183,41 @@
 	 * True if the locator supports geocoding addresses.
 	 *
 	 * @return True if the locator supports geocoding addresses.
+	 * @see Capability#ADDRESSES
 	 */
 	public boolean isSupportsAddresses() {
 		return mCoreLocatorInfo.supportsAddresses();
+	}
+
+	/**
+	 * Everything the locator supports as one set, so that several capabilities
+	 * can be tested or listed together.
+	 * <p>
+	 * A {@link Capability} is in the set exactly when the matching isSupports
+	 * method returns true during this call. The set iterates in the order in
+	 * which the capabilities are declared. Each call returns a new set that
+	 * belongs to the caller; changing it does not change this locator
+	 * information.
+	 *
+	 * @return A new set of the supported capabilities; empty if there are none,
+	 * never null.
+	 */
+	public Set<Capability> getCapabilities() {
+		// Built from the public getters, so the set cannot disagree with them.
+		EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		if (isSupportsIntersections()) {
+			capabilities.add(Capability.INTERSECTIONS);
+		}
+		if (isSupportsSuggestions()) {
+			capabilities.add(Capability.SUGGESTIONS);
+		}
+		if (isSupportsPoi()) {
+			capabilities.add(Capability.POI);
+		}
+		if (isSupportsAddresses()) {
+			capabilities.add(Capability.ADDRESSES);
+		}
+		return capabilities;
 	}
 
 	/**
